Changing the profile avatar is unreliable. A photo taken with the camera skips the circular crop the gallery applies, so the two sources give differently framed avatars. The camera choice also asks for microphone access it never uses, and opens when only the camera permission is granted. Once a permission is refused for good, tapping a choice does nothing, or only shows a toast, with no way forward. An avatar that becomes empty leaves a blank circle instead of the name initial. The avatar area should look and behave the same whichever way it is changed.

The avatar area has two jobs: showing the current picture or the name's first character, and letting the user replace the picture from the gallery or the camera. Both jobs are spread over the fragment with several copies of the same decisions, and the copies have drifted apart. I want to bring each decision into one place so that all paths through the screen agree.

Start with the display. The avatar observer hides `avatarTv` unconditionally and passes the value to `UserCenterViewModel.setImageUrl`. The name observer and `initData` each hold their own copy of the initial rule: if `avatarImg` is empty, show `avatarTv` and set the first character of the name. So when the avatar LiveData delivers an empty string, for example after the view model clears a broken URL, the initial is hidden even though there is no picture to show. With an avatar of "" and a name of "Lin", the present lines leave a blank circle with the initial gone; the initial only comes back if the name changes afterwards. Both rule copies also leave the old text in place when the name is null or empty, so a stale initial can survive.

I will move the rule into one private method, `refreshAvatar`. It reads `mViewModel.avatarImg` and `mViewModel.userName`, the same fields the existing copies already read. An empty avatar shows `avatarTv` with the first character, or with "" when there is no name. A non-empty avatar hides `avatarTv`. The avatar observer still calls `setImageUrl` with whatever arrives and then calls `refreshAvatar`. The name observer calls only `refreshAvatar`, and `initData` calls it right after `initUserInfo` and the log line. With "" and "Lin" the new code shows "L". With a URL and "Lin" it hides the initial, as today. The avatar observer also moves from `this` to `getViewLifecycleOwner()`, which the name observer already uses. That way both observers stop with the view, and neither touches a binding the fragment no longer shows.

I keep calling `setImageUrl` even for an empty value instead of skipping it, because that is what the observer does today. It probably clears or resets the image view, and I do not want to change that here. The decision only reaches the visibility of the initial.

Next, the pickers. `selectPhoto` builds a gallery selection with one image, single mode, crop, drag frame, compression, a circular dimmed layer and the Glide engine, and it calls `isCompress(true)` twice. `intoCamera` only asks for compression. So a camera photo is uploaded uncropped and at its full aspect ratio, while a gallery photo is cropped to the circle. I will add one helper that applies the shared options to a `PictureSelectionModel`, and both `selectPhoto` and `intoCamera` will call it before `forResult(phoneOnCallBack)`. This needs one new import for `PictureSelectionModel`. The camera still starts from `PictureSelector.create(getActivity())` and the gallery from `create(this)`, because the result arrives through the listener either way and I see no reason to change the origin. I prefer a helper over copying the chain into `intoCamera`, because two hand-kept chains are how the duplicate `isCompress` and the missing crop arose in the first place.

Now the permissions. The camera choice checks only `CAMERA` before calling `intoCamera`, but `PermissionCamera` requests `CAMERA`, `MICROPHONE` and `STORAGE`. The check and the request disagree. A user with camera access but no storage access goes straight into capture, while a user without camera access is also asked for the microphone, which a still photo never needs. I will list per source the manifest permissions its picker needs: read storage for the gallery, and camera plus read storage for the camera. A `hasPermissions` loop over `PermissionChecker.checkSelfPermission` is used both by the dialog choices and after the request returns. `PermissionCamera` then requests the `CAMERA` and `STORAGE` groups only.

The bigger gap is a permanent refusal. The current `SimpleCallback` has no notion of it. After "don't ask again" the system probably answers every later request at once without a prompt. The gallery then does nothing on every tap, and the camera only shows `camera_access_tip`. I will switch to `PermissionUtils.FullCallback`, which reports the permanently denied permissions separately. If any required permission is among them, `PermissionUtils.launchAppDetailsSettings()` opens the app's settings page, which is the only place left where the user can grant it. A plain refusal keeps today's behaviour: silent for the gallery, the toast for the camera. The camera still shows its toast before the settings page, so the user sees why it opened.

There is a subtlety in the full callback: `onGranted` is probably also called when only some of the requested permissions are granted. The storage group also carries write access, which newer systems may never grant. So `onGranted` does not trust its argument. It runs the action only if `hasPermissions(required)` holds. For the same reason `onDenied` ignores refusals that do not touch a required permission. Otherwise a refused write permission could push the user into the settings page right after the gallery had opened. I check `deniedForever` and `denied` separately rather than assume one contains the other.

One awkward case remains. On older systems the user can tick "don't ask again" in the very prompt we show. The settings page would then open right after that refusal. I accept this: the alternative leaves the choice dead, and the settings page only opens when a permission the choice truly needs is blocked.

`initPermission` and `PermissionCamera` are public, so I keep their names and make them thin calls into one private `requestThen(action, tip, required, groups...)`. The choice between the two behaviours is carried by a tip resource, where 0 means silence, and by the required list. No second callback class is needed.

The result side needs one adjustment to match. `PhoneOnCallBack` uploads `getCompressPath()` and skips the upload when it is null. With crop now on for both sources, `LocalMedia.getCutPath()` is a usable file when compression produced nothing. So the callback takes the compressed path first and the cropped path second, and it uploads only a non-empty result. A result whose compressed path is null but whose cut path is set, say a cropped camera shot, is uploaded under the new lines and dropped under the present ones. An empty-string path is no longer sent to `uploadResult`.

Nothing outside the fragment changes shape. The data binding still receives a `Clickproxy` with `avatar`, `updatename` and `cancelAccount`, and the container activity still starts the fragment by its canonical name. The header comment and the comments on the two pickers, the two request methods, the dialog choices and the callback are updated where they would otherwise describe the old checks.

A test should pin down the display rule: an empty avatar with a name shows the initial, an empty avatar with no name shows an empty initial, and a non-empty avatar hides it. On the permission side, it should check that the camera choice requests no microphone access. It should also check that a permanently refused read permission leads to the settings page, while a refused write permission alone does not block the gallery.

@@ -2,9 +2,11 @@
  * Shows and edits the user's profile: avatar or name initial, a new avatar from the gallery or
  * camera, a link to change the name and a link to cancel the account. The avatar tap opens a
  * bottom dialog; each choice checks its permission, then opens the picker or first requests the
- * permission. The picker hands its result to one shared callback, which sends the compressed file
- * path to the view model for upload. Avatar and name changes reach the view through observers, and
- * initData repeats the initial check right after loading the user info.
+ * permission; a permanent refusal leads to the app's settings page. Both pickers share one set of
+ * crop and compression options and hand their result to one shared callback, which sends the
+ * compressed file path, or the cropped one when compression gave none, to the view model for
+ * upload. Avatar and name changes reach the view through observers, and initData repeats the same
+ * avatar check right after loading the user info.
  */
 package com.ralvanix.meeting.ui.usercenter;
 
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.civitasv.ioslike.model.DialogTextStyle;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -46,6 +49,13 @@
      */
     private DialogBottomZmgNew mDialogBottom;
 
+    /**
+     * Manifest permissions each avatar source needs before its picker may open, checked before
+     * asking and again after the request returns.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Override
     public UserCenterViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -70,11 +80,12 @@
         phoneOnCallBack = new PhoneOnCallBack();
 
         //监听头像变化
-        mViewModel.getAvatarImg().observe(this, new Observer<String>() {
+        mViewModel.getAvatarImg().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                binding.avatarTv.setVisibility(View.GONE);
                 UserCenterViewModel.setImageUrl(binding.avatar, s);
+                // An emptied avatar brings the initial back instead of leaving a blank circle.
+                refreshAvatar();
             }
         });
 
@@ -82,13 +93,7 @@
         mViewModel.getUserName().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The initial appears only while the avatar value is null or empty.
-                if (TextUtils.isEmpty(mViewModel.avatarImg.getValue())) {
-                    binding.avatarTv.setVisibility(View.VISIBLE);
-                    if (mViewModel.userName.getValue() != null && mViewModel.userName.getValue().length() > 0) {
-                        binding.avatarTv.setText("" + mViewModel.userName.getValue().substring(0,1)); // 显示首字符
-                    }
-                }
+                refreshAvatar();
             }
         });
     }
@@ -101,71 +106,116 @@
     @Override
     public void initData() {
         super.initData();
-        // Loads user info, then applies the initial rule directly to the current values, so the
+        // Loads user info, then applies the avatar rule directly to the current values, so the
         // initial shows even when no name change is observed.
         mViewModel.initUserInfo();
         LogUtils.dTag("头像问题排查", "avatarImg=" + mViewModel.avatarImg.getValue());
-        if (TextUtils.isEmpty(mViewModel.avatarImg.getValue())){
+        refreshAvatar();
+    }
+
+    /**
+     * The one avatar rule: the initial appears only while the avatar value is null or empty, and
+     * shows nothing when there is no name, so no stale character is left behind.
+     */
+    private void refreshAvatar() {
+        String name = mViewModel.userName.getValue();
+        if (TextUtils.isEmpty(mViewModel.avatarImg.getValue())) {
             binding.avatarTv.setVisibility(View.VISIBLE);
-            if (mViewModel.userName.getValue() != null && mViewModel.userName.getValue().length() > 0) {
-                binding.avatarTv.setText("" + mViewModel.userName.getValue().substring(0,1)); // 显示首字符
-            }
-        }
-    }
-
-    private void selectPhoto() {
-        // Gallery limited to one image, with a circular crop frame and compression, so the result
-        // carries a compress path.
-        PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE).isCompress(true)
+            binding.avatarTv.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1)); // 显示首字符
+        } else {
+            binding.avatarTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Options shared by both avatar sources: one image, a circular crop frame and compression, so a
+     * camera shot ends up framed and sized like a gallery pick.
+     */
+    private PictureSelectionModel applyAvatarOptions(PictureSelectionModel model) {
+        return model.maxSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
                 .isEnableCrop(true)
                 .isDragFrame(true)
                 .isCompress(true)
                 .circleDimmedLayer(true)
-                .imageEngine(GlideEngine.createGlideEngine())
+                .imageEngine(GlideEngine.createGlideEngine());
+    }
+
+    private void selectPhoto() {
+        // Gallery with the shared avatar options; the result goes to the shared callback.
+        applyAvatarOptions(PictureSelector.create(this).openGallery(PictureMimeType.ofImage()))
                 .forResult(phoneOnCallBack);
     }
 
     public void intoCamera(){
-        // Camera capture with compression; the result goes to the same callback as the gallery.
-        PictureSelector.create(getActivity())
-                .openCamera(PictureMimeType.ofImage())
-                .isCompress(true)
+        // Camera capture with the same crop and compression as the gallery and the same callback.
+        applyAvatarOptions(PictureSelector.create(getActivity()).openCamera(PictureMimeType.ofImage()))
                 .forResult(phoneOnCallBack);
     }
 
     /**
-     * Asks only for storage and opens the gallery once granted; a denial does nothing.
+     * Asks only for storage and opens the gallery once read access is granted. A plain denial does
+     * nothing; a permanent one opens the app's settings page.
      */
     public void initPermission() {
-        PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.SimpleCallback() {
+        requestThen(this::selectPhoto, 0, GALLERY_PERMISSIONS, PermissionConstants.STORAGE);
+    }
+
+    /**
+     * Asks for camera and storage together; the camera opens only once both are granted. A denial
+     * shows a short toast explaining why, and a permanent one also opens the app's settings page.
+     */
+    public void PermissionCamera(){
+        requestThen(this::intoCamera, R.string.camera_access_tip, CAMERA_PERMISSIONS,
+                PermissionConstants.CAMERA, PermissionConstants.STORAGE);
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionChecker.checkSelfPermission(getActivity(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAny(List<String> permissions, String[] wanted) {
+        for (String permission : wanted) {
+            if (permissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the groups and runs the action once every required permission is granted; other
+     * permissions of the groups may stay denied. A refused required permission shows the tip when
+     * it is not 0, and a permanently refused one opens the app's settings page, since the system
+     * no longer prompts for it.
+     */
+    private void requestThen(final Runnable action, final int deniedTip, final String[] required, String... groups) {
+        PermissionUtils.permission(groups).callback(new PermissionUtils.FullCallback() {
             @Override
-            public void onGranted() {
-                selectPhoto();
+            public void onGranted(List<String> granted) {
+                // May report a partial grant, so the action waits for all required permissions.
+                if (hasPermissions(required)) {
+                    action.run();
+                }
             }
 
             @Override
-            public void onDenied() {
-
-            }
-        }).request();
-    }
-
-    /**
-     * Asks for camera, microphone and storage together; the camera opens only if all are granted,
-     * otherwise a short toast explains why.
-     */
-    public void PermissionCamera(){
-        PermissionUtils.permission(PermissionConstants.CAMERA,PermissionConstants.MICROPHONE,PermissionConstants.STORAGE).callback(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                intoCamera();
-            }
-
-            @Override
-            public void onDenied() {
-                ToastUtils.showShort(R.string.camera_access_tip);
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                boolean forever = containsAny(deniedForever, required);
+                if (!forever && !containsAny(denied, required)) {
+                    return;
+                }
+                if (deniedTip != 0) {
+                    ToastUtils.showShort(deniedTip);
+                }
+                if (forever) {
+                    PermissionUtils.launchAppDetailsSettings();
+                }
             }
         }).request();
     }
@@ -180,10 +230,10 @@
 
     public class Clickproxy {
         public void avatar() {
-            // The title row doubles as the "shoot" choice: with camera permission it opens the
-            // camera directly, otherwise it requests the permission group.
+            // The title row doubles as the "shoot" choice: with camera and read storage permission
+            // it opens the camera directly, otherwise it requests the permission groups.
             mDialogBottom = new DialogBottomZmgNew(requireContext()).setTitle(getString(R.string.shoot), view1 -> {
-                if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)) {
+                if (hasPermissions(CAMERA_PERMISSIONS)) {
                     intoCamera();
                 } else {
                     PermissionCamera();
@@ -195,7 +245,7 @@
                     .addBottomItem(getString(R.string.my_photo), view12 -> {
                         // The gallery choice checks read storage and either opens the picker or
                         // requests storage first.
-                        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        if (hasPermissions(GALLERY_PERMISSIONS)) {
                             selectPhoto();
                         } else {
                             initPermission();
@@ -235,11 +285,15 @@
         @Override
         public void onResult(List<LocalMedia> result) {
             // Only the first item is used, since selection is limited to one; its compressed path
-            // is what gets uploaded.
-            String filename = result.get(0).getCompressPath();
+            // is uploaded, or its cropped path when compression produced no file.
+            LocalMedia media = result.get(0);
+            String filename = media.getCompressPath();
+            if (TextUtils.isEmpty(filename)) {
+                filename = media.getCutPath();
+            }
             LogUtils.i("filename---" + filename);
-            // A null path means no compressed file came back, so nothing is uploaded.
-            if (filename != null) {
+            // An empty path means no usable file came back, so nothing is uploaded.
+            if (!TextUtils.isEmpty(filename)) {
                 // 上传图片获取图片地址
                 mViewModel.uploadResult(filename);
             }
